When the last external K-line subscriber unsubscribes while maintenance is stopped, the coin still counts as having external subscribers. The next time maintenance starts, it can pick the high-frequency 1-minute feed although nobody is listening. Unsubscribing should leave the coin in the right state whether or not maintenance is running, just as cancelling all external subscriptions does, so that a costly feed is not used for nothing.

The fault is in how unsubscribeKLineData guards its bookkeeping. After removing the subscriber for the given messageKey, it only looks at whether anybody is left if both mIsStartedMaintainKLineData and mIsHasExternalSubscriber are true. Both the provider swap and the reset of mIsHasExternalSubscriber sit inside that check, and the comment there admits that the flag stays set when stopped. The provider swap does belong behind the maintenance check, because nothing should be registered while stopped. The flag does not, because it says whether external subscribers exist, and that can change at any time.

Take a coin with one external subscriber and maintenance stopped, so mIsStartedMaintainKLineData is false and mIsHasExternalSubscriber is true. Unsubscribing that last key today skips the whole block and leaves the flag true. startMaintainKLineData probably chooses its subscriber from that flag, so the next start registers m1MinKLineDataHighFrequencySubscriber with no listener behind it. With the new code hasAnyExternalSubscriber returns false, the provider is left alone because maintenance is off, and the flag becomes false, so the next start gets the low-frequency subscriber. The manager does start maintenance on an instance that reports it has not started, and stops it on the eldest one, so the stopped state is a normal part of an instance's life.

cancelAllExternalRequestAndSubscribeKLineData already has the right shape: swap only if maintaining and on high frequency, then clear the flag regardless. I could simply add an else branch to unsubscribeKLineData, but then the same rule would live in two methods, which is how they came to differ. I prefer to move that sequence into one private method, switchToLowFrequency, and call it from both. Another option is to recompute the flag when maintenance starts, but that leaves it wrong in the meantime and makes every other reader of it suspect.

The running case has to keep its behaviour. With maintenance on, the flag true and the last key removed, the high-frequency subscriber is unsubscribed, the low-frequency one is subscribed and the flag is cleared, in the same order as now. If another period still has a subscriber, hasAnyExternalSubscriber is true and nothing is touched, running or stopped. If a key is cancelled when the flag is already false, the scan now runs where it was skipped before, but the inner check prevents any provider call and writing false again is harmless. Cancelling everything gives the same result as before, since it runs the same statements through the shared method.

A test should pin the stopped case: subscribe one key, stop, unsubscribe it, start again, and check that the low-frequency channel is the one registered. A companion with two keys on different periods should remove only one while stopped and expect the high-frequency channel after the restart. A third should unsubscribe the last key while running and expect exactly one swap. KLineProvider is reached through getInstance, so such tests probably need a way to observe its registrations, which still has to be checked.

@@ -393,13 +393,7 @@
             periodKLines.cancelAllExternalRequestKLineData();
             periodKLines.cancelAllExternalSubscribeKLineData();
         }
-        if (mIsStartedMaintainKLineData && mIsHasExternalSubscriber) {
-            KLineProvider.getInstance().unsubscribe(m1MinKLineDataHighFrequencySubscriber);
-            KLineProvider.getInstance().subscribe(m1MinKLineDataLowFrequencySubscriber);
-        }
-        // Cleared even when maintenance is stopped, so a later start picks the low-frequency
-        // subscriber.
-        mIsHasExternalSubscriber = false;
+        switchToLowFrequency();
     }
     
     public void cancelRequestKLineData(long messageKey, KLinePeriod klinePeriod) {
@@ -556,17 +550,25 @@
         PeriodKLines periodKlines = Objects.requireNonNull(mPeriodKLinesMap.get(klinePeriod));
         periodKlines.cancelExternalSubscribeKLineData(messageKey);
         
-        // The flag is cleared only while maintaining, so when stopped it stays set after the last
-        // unsubscribe.
+        /*
+         * 所有周期都已没有外部订阅者时，切回低频订阅
+         * */
+        if (!hasAnyExternalSubscriber()) {
+            switchToLowFrequency();
+        }
+    }
+
+    /**
+     * Called once no external subscriber is left. The provider is only touched while maintaining
+     * with the high-frequency subscriber registered.
+     */
+    private void switchToLowFrequency() {
         if (mIsStartedMaintainKLineData && mIsHasExternalSubscriber) {
-            /*
-             * 所有周期都已没有外部订阅者时，切回低频订阅
-             * */
-            if (!hasAnyExternalSubscriber()) {
-                KLineProvider.getInstance().unsubscribe(m1MinKLineDataHighFrequencySubscriber);
-                KLineProvider.getInstance().subscribe(m1MinKLineDataLowFrequencySubscriber);
-                mIsHasExternalSubscriber = false;
-            }
-        }
+            KLineProvider.getInstance().unsubscribe(m1MinKLineDataHighFrequencySubscriber);
+            KLineProvider.getInstance().subscribe(m1MinKLineDataLowFrequencySubscriber);
+        }
+        // Cleared even when maintenance is stopped, so a later start picks the low-frequency
+        // subscriber.
+        mIsHasExternalSubscriber = false;
     }
 }
